Program rows in the listings give screen-reader users a poor experience. Nothing describes the row as a whole. The poster image has no label. The rating or airing-type badge carries padding spaces that exist only to make room for the rounded background. Each row should be announced as one clear summary of title, start time, tags and episode details, and the decorative poster should be skipped.

ProgramViewHolder.bind fills several separate views: the title, the clock and AM/PM parts of the start time, the callSign line (a plain tag followed by a badge drawn with RoundedBadgeSpan), the subTitle description and a poster ImageView. None of them gets a content description, and the itemView itself has only a click listener. Accessibility services therefore have to assemble the row from its children. The poster is an image with no label, so it is probably announced as an unlabelled image. The badge text is built with a leading and a trailing space, as in " PG " or " NEW ", purely so the rounded background has room. Combined with a programTag that already ends in "min ", the text behind the callSign line carries doubled spaces that mean nothing when spoken.

By the end of the subTitle block, bind already holds every string the row shows: programTag, badgeTag and programDesc are local variables, and the title and time come straight from the program. So at that point I build one spoken summary and set it as the itemView's content description. The parts are the title, the start clock joined to the AM/PM part with a space, the tag joined to the badge, and the description. Each part has runs of whitespace collapsed to one space and is trimmed. Empty parts are skipped, and the rest are joined with ", ". Because the summary reuses the values computed for display, it cannot drift from what sighted users see.

The poster adds nothing the summary does not already say, so in the constructor I mark it as not important for accessibility instead of giving it its own label. Labelling it with the title would only make the title be read twice.

I considered setting descriptions on each child TextView instead, but that keeps the row fragmented into several stops and does nothing about the badge padding. A single description on the clickable itemView also matches how the row behaves, since the whole row is the tap target passed to onProgramClick.

For edge cases, a movie with no rating and no genres but a network still gets a description. A row with an empty AM/PM part yields "8:00 " for the time, which trimming turns into "8:00". A null part is skipped rather than spoken as "null". Take a series titled "Show" at "8:00" "PM" on network "ABC", lasting 30 minutes, airing type "NEW", season 3 episode 7 "Pilot". Today it has no row description at all. With the change it reads "Show, 8:00 PM, ABC / 30 min NEW, S03 E07: Pilot". Take a movie "Film" at "9:30" "PM", 120 minutes, rated "PG", genres "Drama". It reads "Film, 9:30 PM, 120 min PG, Drama". Header and ad rows are untouched, and the visible text, spans and visibility rules stay exactly as they are. A test should bind both kinds of program and assert the itemView content description strings above. It should also assert that a row with empty tag, badge and description is described by its title and time alone.

@@ -233,6 +233,8 @@
             airingTimePostfix = view.findViewById(R.id.airing_time_postfix);
             callSign = view.findViewById(R.id.call_sign);
             posterImage = view.findViewById(R.id.poster_image);
+            // The poster is decorative; the row's content description already names the program.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final ProgramFull program, final int position, final OnProgramClickListener listener) {
@@ -348,6 +350,29 @@
                 subTitle.setVisibility(View.GONE);
             }
 
+            // Spoken summary of the row: title, start time, tag with badge, description. The badge
+            // padding and doubled spaces are collapsed, and empty parts are left out.
+            String[] spokenParts = {
+                    program.getProgramTitle(),
+                    program.getFormattedStartClock() + " " + program.getAmPm(),
+                    programTag + badgeTag,
+                    programDesc
+            };
+            StringBuilder spoken = new StringBuilder();
+            for (String part : spokenParts) {
+                if (part == null) {
+                    continue;
+                }
+                String cleaned = part.replaceAll("\\s+", " ").trim();
+                if (!"".equals(cleaned)) {
+                    if (spoken.length() > 0) {
+                        spoken.append(", ");
+                    }
+                    spoken.append(cleaned);
+                }
+            }
+            this.itemView.setContentDescription(spoken.toString());
+
 
 
 
